Each search result row formats two timestamps, the requested and the processed one, with the same two-formatter recipe written out twice. The status color and icon styling also sits inline in the row code. Anyone changing how timestamps look today has to edit both copies and keep them in step, or the two dates on one row can drift apart in format.

Please give both timestamps a single shared formatting path and pull the status styling out of the row-building flow, so getView reads as plain binding. What users see on screen must stay exactly the same.

Today getView builds two SimpleDateFormat objects, one with pattern "E d MMM yyyy" in the device locale and one with "h:mm a" fixed to Locale.ENGLISH. It then builds the requested timestamp by formatting item.getSolicitedDate() with both and joining them with ", ". The same four-step pattern is then copied for item.getProcessedDate(). The recipe for what a timestamp looks like is therefore spread over the formatter declarations and two near-identical string concatenations. Right after that, the status block resolves an index, looks up a color resource, resolves it against the context, tints the background and sets the icon. All of it is inline among the setText calls.

The weakness is the duplication. If someone changes the separator, switches to a 24-hour time, or drops the weekday, they have to touch both timestamp lines. Nothing stops one line from being changed and the other forgotten, which would leave two differently formatted dates next to each other on the same row. The pattern strings also sit far from the places that use them, with the mount line in between, so the locale comment and the pattern it explains are separated from the concatenation that depends on them.

I want one private helper that takes a Date and returns the finished "<date part>, <time part>" string. The two formatters and the comment about why the date part follows the device locale while the time part stays English move into that helper. Then the one definition of a timestamp lives in one place. The two call sites shrink to solicited_date.setText(formatTimestamp(item.getSolicitedDate())) and the matching processed line. The helper needs nothing from the adapter instance, so it can be static. It takes a java.util.Date, matching the existing comment that both formatters read the same Date, so I add that import.

One alternative the code suggests is to keep the two formatters as local variables in getView and pass them into the helper. That keeps the allocation count identical but leaves the patterns outside the helper, which is half the duplication. Another is to hoist the formatters into fields. That would read Locale.getDefault() once at construction instead of on every bind, a quiet behavioral difference if the locale changes while the adapter lives. It would also share non-thread-safe SimpleDateFormat instances. I keep construction inside the helper. The cost is four small formatter allocations per row instead of two, which is negligible for a list of search results and keeps locale reading exactly as it is now.

For the status block I pull the color lookup, the SRC_IN tint and the icon assignment into an instance method, since ContextCompat.getColor needs getContext(). The method takes the ImageView and the already resolved status index. I leave RechargeConfiguration.index(item.getState()) at the call site. That keeps the single-index guarantee from the existing comment, so color and icon are always chosen from the same index, and the helper never needs to know the type that getState() returns. The two comments about the shared index and about SRC_IN move with the code they describe and stay true.

The header comment currently says every getView call "builds new formatters afresh". After the change the formatters are built per timestamp inside the helper, not per getView. I reword that sentence and mention that both timestamps go through one helper. The part about looking up views afresh with no holder stays accurate, so I keep it. A row holder is a separate concern from this deduplication.

Take a Date for 5 March 2019 at 15:05 on a device whose default locale is English. Today dt gives "Tue 5 Mar 2019", dh gives "3:05 PM", and the row shows "Tue 5 Mar 2019, 3:05 PM". After the change formatTimestamp builds the same two formatters with the same patterns and locales and returns the same concatenation, so the text is identical. With a status index of 2, the current code tints with STATUS_COLORS[2] and shows STATUS_ICONS[2]. The new helper receives 2 and does exactly that, in the same order: tint first, then set the image.

Edge cases stay where they are. A null Date from either getter would make DateFormat.format throw now, and it still does inside the helper. An out-of-range index still fails on the array access. The state is still passed to RechargeConfiguration.index exactly once per row. The mount text, the other setText calls and the view lookups are untouched. The constructor signature does not change, so the activity that builds the adapter from its search results needs nothing new.

A test for this should pin down the output of the timestamp helper for a fixed Date under a fixed default locale, checking the ", " separator and the English AM/PM marker. It should also check that both date views on a bound row show text produced by that one path. For status, a check that the icon resource set on the ImageView matches STATUS_ICONS at the resolved index would guard the shared-index property.

@@ -1,9 +1,10 @@
 /*
  * Shows search results, each row listing phone, client, seller, message, amount, the requested and
- * processed timestamps, and a status icon tinted with the status color. Each timestamp is a
- * device-locale date part joined to an English 12-hour time. Status works as in the recharge rows:
- * one RechargeConfiguration.index lookup selects both the color and the icon. Every getView call
- * looks up its views and builds new formatters afresh, with no holder kept on the row.
+ * processed timestamps, and a status icon tinted with the status color. Both timestamps go through
+ * one helper that joins a device-locale date part to an English 12-hour time, building its
+ * formatters on each call. Status works as in the recharge rows: one RechargeConfiguration.index
+ * lookup selects both the color and the icon. Every getView call looks up its views afresh, with no
+ * holder kept on the row.
  */
 package com.example.thekiller.multicuba.Adapter.Main;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class SearchResultAdapter extends ArrayAdapter<SearchResultItem> {
@@ -49,11 +51,6 @@
         TextView processed_date = convertView.findViewById(R.id.text_processed_date);
         TextView mount = convertView.findViewById(R.id.text_mount);
 
-        // The date part follows the device locale for day and month names, while the time part is
-        // fixed to English so the AM/PM markers do not vary.
-        SimpleDateFormat dt = new SimpleDateFormat("E d MMM yyyy", Locale.getDefault());
-        SimpleDateFormat dh = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-
         phone_number.setText(item.getPhone());
         client_name.setText(item.getName());
         seller_name.setText(item.getSeller());
@@ -61,15 +58,26 @@
         // Whole-number amount with a literal ".00", so 15 shows as "15.00 CUC".
         mount.setText(String.format(Locale.ENGLISH, "%d.00 CUC", item.getMount()));
 
+        solicited_date.setText(formatTimestamp(item.getSolicitedDate()));
+        processed_date.setText(formatTimestamp(item.getProcessedDate()));
+
+        bindStatus(statusImage, RechargeConfiguration.index(item.getState()));
+
+        return convertView;
+    }
+
+    private static String formatTimestamp(Date date) {
+        // The date part follows the device locale for day and month names, while the time part is
+        // fixed to English so the AM/PM markers do not vary.
+        SimpleDateFormat dt = new SimpleDateFormat("E d MMM yyyy", Locale.getDefault());
+        SimpleDateFormat dh = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+
         // Both formatters read the same Date, giving text such as "<date part>, 3:05 PM".
-        String sd = dt.format(item.getSolicitedDate()) + ", " + dh.format(item.getSolicitedDate());
-        solicited_date.setText(sd);
+        return dt.format(date) + ", " + dh.format(date);
+    }
 
-        String ps = dt.format(item.getProcessedDate()) + ", " + dh.format(item.getProcessedDate());
-        processed_date.setText(ps);
-
+    private void bindStatus(ImageView statusImage, int statusIndex) {
         // Color and icon come from the same index so they always describe the same state.
-        int statusIndex = RechargeConfiguration.index(item.getState());
         int colorResource = RechargeConfiguration.STATUS_COLORS[statusIndex];
         int color = ContextCompat.getColor(getContext(), colorResource);
 
@@ -77,7 +85,5 @@
         // next.
         statusImage.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         statusImage.setImageResource(RechargeConfiguration.STATUS_ICONS[statusIndex]);
-
-        return convertView;
     }
 }
